A TimerDialog can only go away in four ways today: the user presses a button, cancels, waits for the countdown, or the countdown ends. Game code often has to drop a pending question when the situation changes, for example when the opponent leaves or the round ends, but it has no way to close the dialog from code. The underlying AlertDialog is not reachable from the game packages. I want a way to close a specific dialog, or whichever one is current, from any thread, without running any of its listeners. The usual cleanup must still happen, and closing twice must be harmless.

Today every way of closing the dialog lives in one of four DialogInterface listeners or in the timeout branch of rDialogTimer. Each of them repeats the same steps. It removes the pending rDialogTimer from the handler, calls dismiss inside a try, calls its own TimerDialog listener inside a try, and clears currentDialog when it still points to this instance. The three button listeners and the cancel listener run this sequence directly, because the framework calls them on the UI thread. The timeout branch wraps it in activity.runOnUiThread. It also dismisses before it removes the callback, which makes no difference on a single thread.

Nothing in the class lets a caller start that sequence. The AlertDialog field has default access, so only code in the tools package could reach it. The game activities live in other packages and cannot. Even if they could, calling dismiss on the AlertDialog directly would skip the cleanup. The timer would keep ticking, and once the deadline passed it would take the timeout branch and run tdoclTimeout on a dialog that is already gone. currentDialog would also stay set until then. So the gap is real, and it cannot be worked around from outside.

Here is a concrete case under the present code. A single-button dialog is built with DEFAULT_DURATION at time T. That form passes tdoclPositive as timeout and cancel listener. The caller learns at T + 5000 that the question no longer matters. It has no way to act on that. The dialog stays on screen until T + 20000, and then the tick calls the positive action anyway, as if the user had agreed. With the change, the caller calls dismiss at T + 5000. The pending tick is removed, the dialog is dismissed, no listener runs, and currentDialog becomes null if it held this dialog.

I do not want a fifth copy of the sequence. So I pull it into one package-private close method that takes the listener to call, and that listener may be null. The four DialogInterface listeners shrink to a single call: close(tdoclPositive), close(tdoclNegative), close(tdoclNeutral) and close(tdoclCancel). The timeout branch becomes close(tdoclTimeout). The public dismiss is close(null). Once everything goes through one place, the rules for closing from code cannot drift from the rules for closing by a button. The order inside close is the one the button listeners already use: remove the callback, dismiss, call the listener, clear currentDialog by identity.

close always goes through activity.runOnUiThread. For the framework listeners and for the timer tick, which already run on the UI thread, this runs at once, so their timing does not change. For a caller on a network or game thread, it moves the work onto the thread that owns the handler and the dialog. It also queues the work behind the constructor's own runnable when the constructor was called from a background thread earlier. Then the dialog and handler exist by the time close runs.

One ordering is not covered by that queue. The constructor may be called from a background thread, with dismiss called on the UI thread before the constructor's runnable has had its turn. In that case close runs first, when dialog and handler are both still null. So close checks both for null before touching them. I also add a closed flag that close sets on its first run. The constructor's runnable checks it as its first statement and returns without creating the handler, posting a tick or showing anything. Without the flag, the dialog would pop up after the caller had already asked for it to be gone.

The same flag makes close idempotent. The first call on the UI thread sets closed and does the work. Any later call returns at once. That matters for the new public entry points. A caller might call dismiss after the user already pressed a button, or call dismissCurrent twice from two code paths. Those calls now do nothing instead of dismissing again and clearing currentDialog a second time. The flag is only read and written inside runnables on the UI thread, so a plain boolean is enough.

I also considered one public method with a parameter choosing whether to run the timeout listener. Nobody needs "close and pretend the time ran out" when they can call their own code directly, though. A silent close is the only thing callers cannot do themselves. So dismiss runs no listener at all.

Many callers hold no reference to the dialog they showed. They write new TimerDialog(...) and drop the result, relying on the public static currentDialog. For them I add a static dismissCurrent. It copies currentDialog into a local and calls dismiss on it when it is not null. The local copy keeps a concurrent clear from turning into a null dereference between the check and the call. It only reaches dialogs whose show succeeded, because currentDialog is set only after show. That matches what the field already promises.

The existing behaviour stays the same in every case I can trace. A button press still removes the tick, dismisses, runs its listener once and clears currentDialog by identity. A cancel does the same with tdoclCancel. Before, a null tdoclCancel threw inside the try and the exception was swallowed. Now close skips a null listener explicitly, with the same visible result. The timeout still dismisses and then runs tdoclTimeout on the UI thread. If show throws, currentDialog is still set to null and the stack trace is logged. An already posted tick can still fire the timeout, because nothing set closed. NO_ACTION and the constructor signatures are untouched, so every current call site compiles and behaves as it does now.

The comments need small fixes to match. The class comment should say that a dialog can also be closed from code, and that doing so runs no listener. The doc of currentDialog should list closing from code among the ways it is cleared. The cancel listener's comment claims that a null listener throws and is swallowed, which stops being true. The positive listener's comment described the sequence and now belongs to close. The new close comment has to explain the UI-thread hop.

There are edge cases I want a test to pin down. First, dismiss on a shown dialog with a countdown: no listener is called, currentDialog becomes null, and no timeout listener fires after the original deadline. Second, dismiss after a positive click: the positive listener has run exactly once and nothing else happens. Third, dismiss posted before the constructor's runnable on a background-built dialog: show is never called and no tick is scheduled. Fourth, dismissCurrent with currentDialog null: it does nothing. Fifth, with two dialogs shown one after another, dismissing the older one leaves currentDialog pointing at the newer one, because of the identity check.

One thing I will leave for the callers to check: whether any of them would rather keep the old behaviour of letting a stale question time out into its default action. That is a choice each game makes by deciding whether to call the new methods. The class itself forces nothing.

@@ -4,7 +4,9 @@
  * and shows the dialog on the UI thread and creates the Handler there. When the timeout is
  * positive, it posts rDialogTimer every 500 ms, which rewrites the title, message and button
  * labels through timeStr. Each close path removes the pending timer, dismisses the dialog, calls
- * its own listener and clears currentDialog if it still points to this instance. Each shorter
+ * its own listener and clears currentDialog if it still points to this instance. Callers can also
+ * close the dialog from code with dismiss, or close whichever dialog is current with
+ * dismissCurrent; neither of them runs any listener. Each shorter
  * constructor delegates to the full one, passing nulls for the buttons it lacks.
  */
 package ru.telbemex.venturesomeclub.tools;
@@ -39,8 +41,8 @@
 	long dialogTill;
 	
 	/**
-	 * Set only after show() succeeds. It is cleared when that dialog is closed by a button, by cancel
-	 * or by timeout, so it tracks only the most recently shown dialog.
+	 * Set only after show() succeeds. It is cleared when that dialog is closed by a button, by cancel,
+	 * by timeout or from code, so it tracks only the most recently shown dialog.
 	 */
 	public static TimerDialog currentDialog = null;
 	
@@ -92,20 +94,62 @@
 	}
 	
 	/**
-	 * Stops the timer first so a pending tick cannot also fire the timeout, then dismisses, then
-	 * calls the listener. Exceptions from dismiss or the listener are swallowed, so currentDialog
-	 * is still cleared.
+	 * Set by the first close that runs on the UI thread. Later closes do nothing, and a
+	 * constructor runnable that has not run yet builds and shows nothing.
+	 */
+	boolean closed = false;
+	
+	/**
+	 * Shared close sequence for buttons, cancel, timeout and closing from code. Stops the timer
+	 * first so a pending tick cannot also fire the timeout, then dismisses, then calls the given
+	 * listener, which may be null. Exceptions from dismiss or the listener are swallowed, so
+	 * currentDialog is still cleared. The work runs on the UI thread, so a call from another
+	 * thread is queued behind a constructor runnable posted earlier.
+	 */
+	void close(final OnClickListener action){
+		activity.runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				if(closed) return;
+				closed = true;
+				if(handler != null) handler.removeCallbacks(rDialogTimer);
+				try{
+					if(dialog != null) dialog.dismiss();
+				}catch(Exception _e){}
+				try{
+					if(action != null) action.OnClick(TimerDialog.this);
+				}catch(Exception _e){}
+				// Identity check, so a newer dialog already stored in currentDialog is left in place.
+				if(currentDialog == TimerDialog.this) currentDialog = null;
+			}
+		});
+	}
+	
+	/**
+	 * Closes the dialog from code without calling any listener, for example when the game that
+	 * asked the question has already moved on. Safe to call from any thread. A second call, or a
+	 * call after a button, cancel or timeout, does nothing. If it runs before the constructor's
+	 * runnable, the dialog is never shown.
+	 */
+	public void dismiss(){
+		close(null);
+	}
+	
+	/**
+	 * Closes currentDialog, if there is one, in the same way as dismiss.
+	 */
+	public static void dismissCurrent(){
+		TimerDialog current = currentDialog;
+		if(current != null) current.dismiss();
+	}
+	
+	/**
+	 * Closes through close, calling tdoclPositive.
 	 */
 	DialogInterface.OnClickListener dioclPositive = new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which){
-			handler.removeCallbacks(rDialogTimer);
-			try{dialog.dismiss();}catch(Exception _e){}
-			try{
-				tdoclPositive.OnClick(TimerDialog.this);
-			}catch(Exception _e){}
-			// Identity check, so a newer dialog already stored in currentDialog is left in place.
-			if(currentDialog == TimerDialog.this) currentDialog = null;
+			close(tdoclPositive);
 		}
 	};
 	
@@ -121,12 +165,7 @@
 	DialogInterface.OnClickListener dioclNegative = new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which){
-			handler.removeCallbacks(rDialogTimer);
-			try{dialog.dismiss();}catch(Exception _e){}
-			try{
-				tdoclNegative.OnClick(TimerDialog.this);
-			}catch(Exception _e){}
-			if(currentDialog == TimerDialog.this) currentDialog = null;
+			close(tdoclNegative);
 		}
 	};
 	
@@ -136,28 +175,17 @@
 	DialogInterface.OnClickListener dioclNeutral = new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which){
-			handler.removeCallbacks(rDialogTimer);
-			try{dialog.dismiss();}catch(Exception _e){}
-			try{
-				tdoclNeutral.OnClick(TimerDialog.this);
-			}catch(Exception _e){}
-			if(currentDialog == TimerDialog.this) currentDialog = null;
-		}
-	};
-	
-	/**
-	 * Registered only for cancelable dialogs; a null tdoclCancel throws inside the try and is
-	 * swallowed.
+			close(tdoclNeutral);
+		}
+	};
+	
+	/**
+	 * Registered only for cancelable dialogs; a null tdoclCancel is skipped by close.
 	 */
 	DialogInterface.OnCancelListener dioclCancel = new DialogInterface.OnCancelListener(){
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			handler.removeCallbacks(rDialogTimer);
-			try{dialog.dismiss();}catch(Exception _e){}
-			try{
-				tdoclCancel.OnClick(TimerDialog.this);
-			}catch(Exception _e){}
-			if(currentDialog == TimerDialog.this) currentDialog = null;
+			close(tdoclCancel);
 		}
 	};
 	
@@ -211,19 +239,7 @@
 					}
 				});
 			} else{
-				activity.runOnUiThread(new Runnable(){
-					@Override
-					public void run(){
-						try{
-							dialog.dismiss();
-						}catch(Exception _e){}
-						handler.removeCallbacks(rDialogTimer);
-						try{
-							tdoclTimeout.OnClick(TimerDialog.this);
-						}catch(Exception _e){}
-						if(currentDialog == TimerDialog.this) currentDialog = null;
-					}
-				});
+				close(tdoclTimeout);
 			}
 		}
 	};
@@ -272,6 +288,8 @@
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
+				// Closed from code before this runnable got its turn: build and show nothing.
+				if(closed) return;
 				handler = new Handler();
 				// The first tick is posted before the dialog is built, but it runs 500 ms later on
 				// this same thread, after show.
